The preload skip path can never fire. The map of already-preloaded placements is private, and the loader only ever reads and removes entries from it, so no caller can say that a placement has just been filled another way. Its weak keys could also drop a mark at any moment, and a mark never goes stale. Callers need a way to mark a placement as preloaded for a limited time, so that the next preload within that time is skipped once. Marks should not survive a new batch, because a new batch empties the ad cache.

Today `preload` first returns early when the cached batch has `preloadMode == 1`. It then checks `preloaded.get(placementId) != null`, and if so removes the entry and returns. Otherwise it inserts an event of type 3 into the session table and, for a non-empty id, registers the placement and runs an `AdCache` refresh. The field comment promises that a present entry makes the next preload skip once. The field is private, though, and the class only reads and removes from it, so the branch is dead. Other classes such as `AdCache` or `AdFetchTask` have no way to report that a placement's cache was just filled.

The map has two more problems. It is a `WeakHashMap` keyed by `String`. If someone could put an entry, the key would be whatever string object the caller passed. Once that object is unreachable the entry can vanish at the next collection, and `preload` would then run when it should have skipped. Whether a mark holds would depend on the garbage collector, which is not a usable contract. Second, the `Long` value is declared but never read, so there is no notion of how fresh an entry is. A mark set an hour ago would still suppress a refresh, even though the cached ad may be long gone.

What I want is a public way to mark a placement, with a validity window chosen by the caller, and a `preload` that honours only live marks. I add `markPreloaded(String placementId, long validForMillis)`. It stores the time until which the mark is valid as the map value, which gives the existing `Long` a meaning. I take the window as an argument rather than baking in a constant, because the right window depends on the ad format the caller just loaded, and the caller knows that. I deliberately give it no shorter convenience form.

The map becomes a plain `HashMap` held in a `final` field, and every access synchronises on the map itself. `preload` is static and can be called from any thread. `fetch` runs on the loader's background thread, and `markPreloaded` will likely be called from load callbacks. Without a lock, two threads could update the map at once and corrupt it. I do not reuse `LOCK`, because that lock guards the whole network fetch. Holding it would make a trivial mark wait behind a network round trip.

With strong keys the map could grow without bound if callers mark many placements that are never preloaded again. So `markPreloaded` first prunes entries whose time has passed, using an iterator over `entrySet()` and removing those with a value at or below the current time. Marking is rare and the map stays small, so a linear sweep on each mark is cheap and needs no timer or background task.

In `preload`, the check-and-remove pair becomes a call to a private `consumeMark`. It removes the entry for the id in any case and returns true only when the stored time is later than now. Removing first means an expired mark is cleaned up on the very call that finds it stale, and that call then goes on to record the event and refresh. A live mark is consumed, so the skip still happens once, as the original comment says. `HashMap.remove(null)` is legal, so a null id simply finds nothing, just as `get(null)` did before.

The order of the checks stays as it is. The `preloadMode == 1` return still comes first, so under that mode a mark is not consumed and stays until it expires or a new batch arrives. That is consistent, since such a batch never preloads anyway. If the mode later changes, a still-valid mark will apply to the first preload after the change.

Marks must not outlive the cache they describe. In `fetch`, once a new batch is stored, the cache preferences and `AdCacheManager.adCache` are cleared, and the code already says entries cached under the previous batch are dropped. A mark claiming that a placement is preloaded would be false at that point. So right after `AdCacheManager.adCache.clear()` I also clear `preloaded` inside its own synchronised block. `fetch` holds `LOCK` and then the map's monitor. No code path takes them in the other order, so there is no deadlock. `clearCache` stays as it is. It only drops the in-memory batch so that it can be reloaded from preferences, and it does not empty any ad cache.

For the input rules, `markPreloaded` ignores an empty or null id. `preload` never refreshes the cache for an empty id, so a mark on it would only suppress the tracking event, which is not what marking is for. A window of zero or less is also ignored, since it would create a mark that is already dead. For very large windows, `now + validForMillis` can overflow to a negative number, which would make the mark look expired at once. I cap the sum at `Long.MAX_VALUE` when the window exceeds `Long.MAX_VALUE - now`, so a huge window means "until consumed or cleared by a new batch".

Here is an example. A caller runs `markPreloaded("banner_1", 5000)` when the clock reads 1000, which stores 6000. Currently that method does not exist, and a `preload(context, "banner_1")` at 3000 records an event and refreshes the cache. With the new lines, the preload at 3000 removes the entry, sees 6000 > 3000 and returns without tracking or refreshing. A second preload at 3500 finds no entry and runs normally.

Now the same mark with the preload at 7000. The entry is removed, 6000 is not greater than 7000, so the call records the type 3 event and refreshes as it does today. If a fresh batch is fetched at 2000 instead, `fetch` clears the map. The preload at 3000 then runs in full, because the ads the mark referred to were dropped with the old cache.

For callers who never mark anything, nothing changes. `preload` with no entry behaves exactly as before. `getCachedBatch`, `clearCache`, the callback interface and what `fetch` returns are untouched, so `DspLoader`, `AdFetchTask`, `UpdateChecker` and the tests keep getting what they get today. The test helper resets only `cachedBatch` by reflection, so making `preloaded` final does not interfere with it. The header comment and the field comment are updated, because both describe the old "present entry" rule.

A test should cover these cases. A live mark skips exactly one preload, with no session row inserted, and the next preload inserts one. An expired mark does not skip and is removed. Empty ids and non-positive windows are ignored. A `Long.MAX_VALUE` window still skips. After a successful `fetch` every mark is gone. A mark taken while the batch has preload mode 1 survives those early returns.

@@ -5,7 +5,8 @@
  * starts AdLoadTask, calls AdEvents.prefetch and empties the ad cache. getCachedBatch restores the
  * last saved batch on first use, and DspLoader and AdFetchTask read their timeouts from it.
  * preload records a tracking event and refreshes a placement's cache unless the batch uses preload
- * mode 1 or the placement is marked in the preloaded map.
+ * mode 1 or the placement holds an unexpired mark set through markPreloaded. Storing a new batch
+ * drops all marks, since the ad cache they describe is cleared with it.
  */
 package com.obrivio.impl.net;
 
@@ -26,8 +27,9 @@
 import com.obrivio.impl.track.db.SessionMonitor;
 import com.obrivio.impl.track.db.TrackingColumns;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public final class BatchLoader extends AsyncLoader {
 
@@ -35,9 +37,11 @@
     private BatchCallback callback;
     private static AdBatch cachedBatch;
     /**
-     * A present entry for a placement id makes the next preload skip once and removes the entry.
+     * Maps a placement id to the time, in milliseconds, until which its mark stays valid. A live
+     * entry makes the next preload skip once and removes the entry; an expired entry is removed
+     * and the preload runs. Every access synchronizes on the map itself.
      */
-    private static Map<String, Long> preloaded = new WeakHashMap<String, Long>();
+    private static final Map<String, Long> preloaded = new HashMap<String, Long>();
 
     private static final String LOCK = AdConstants.BATCH_LOCK;
 
@@ -79,6 +83,10 @@
             editor.clear();
             PrefsStore.commit(editor);
             AdCacheManager.adCache.clear();
+            // Preload marks describe ads cached under the previous batch, which were just dropped.
+            synchronized (preloaded) {
+                preloaded.clear();
+            }
             // Returns false for a fresh load and true for a cache hit. onResult ignores this value
             // and always passes cachedBatch.
             return false;
@@ -100,14 +108,57 @@
         cachedBatch = null;
     }
 
+    /**
+     * Marks a placement as already preloaded so that the next preload for it within
+     * validForMillis is skipped once. Empty ids and non-positive windows are ignored. Marking an
+     * id again replaces its previous mark. All marks are dropped when a new batch is stored.
+     */
+    public static void markPreloaded(String placementId, long validForMillis) {
+        if (TextUtils.isEmpty(placementId) || validForMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A window too large to add to the current time keeps the mark until it is consumed.
+        long validUntil = validForMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + validForMillis;
+        synchronized (preloaded) {
+            pruneExpired(now);
+            preloaded.put(placementId, Long.valueOf(validUntil));
+        }
+    }
+
+    /**
+     * Removes the mark for a placement and returns true only when it was still valid.
+     */
+    private static boolean consumeMark(String placementId) {
+        long now = System.currentTimeMillis();
+        synchronized (preloaded) {
+            Long validUntil = preloaded.remove(placementId);
+            return validUntil != null && validUntil.longValue() > now;
+        }
+    }
+
+    /**
+     * Drops marks whose time has passed. Callers hold the lock on preloaded.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = preloaded.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().longValue() <= now) {
+                it.remove();
+            }
+        }
+    }
+
     public static void preload(Context context, String placementId) {
         AdBatch batch = getCachedBatch(context);
         if (batch != null && batch.preloadMode == 1) {
             return;
         }
 
-        if (preloaded.get(placementId) != null) {
-            preloaded.remove(placementId);
+        // A live mark skips this preload once; an expired mark is dropped and the preload runs.
+        if (consumeMark(placementId)) {
             return;
         }
 
